When the search screen asks for a new provider list, a new set of filters or the categories again while an earlier request of the same kind is still in flight, both requests stay live. Whichever answer arrives last is handed to the callback. A slow answer to an old query can therefore overwrite the list for the filters the user picked afterwards. Each kind of load should honour only its most recent call. The earlier, superseded request should be abandoned quietly, with no result and no error. Loads of different kinds must stay independent.

Each of the three loads, findServerList, loadFilter and loadCategory, builds a fresh observable and subscribes a fresh BaseObserver. It hands that observer's disposable to addDisposable and never looks at it again. Nothing ties one call of a kind to the next. If findServerList is called twice in quick succession, two requests are in flight at once. Both observers check only that the response and findServerCallBack are non-null before delivering, so both answers reach the screen in whatever order the network returns them.

Here is a concrete case. Suppose the fragment calls findServerList with sale "10" and an empty pageNum for one category, and then at once calls it again for another category. Today, if the first response is slower, findServerCallBack.onSuccess runs twice: first with the second category's data, then with the first category's. The screen ends up showing results for filters the user has already left. With the new behaviour, the second call cancels the first before subscribing. Only the second category's data is delivered, once. The same race exists for loadFilter, where the type decides the filter set, and for loadCategory. It matters most for the list and the filters, because those follow user choices.

The root cause is that the presenter has no notion of "the current request" per kind. BasePresenter probably collects disposables in a composite so that disposeAll can cancel everything. That is all-or-nothing, though, and cancelling everything on each new query would also kill an unrelated load. For example, SeekServerFragment1 starts loadCategory and loadFilter on the same presenter. A filter change must not abandon the category load that is still running.

So I want one slot per kind: a Disposable field for the pending findServerList request, one for loadFilter and one for loadCategory. At the start of each load, whatever sits in that kind's slot is cancelled through a small private helper. The helper disposes only a non-null disposable that is not yet disposed, and then the slot is cleared. When the new observer's onSubscribed runs, it records its disposable in the slot and still calls addDisposable(d), so disposeAll keeps cancelling whatever is pending exactly as before.

Cancellation alone already stops delivery in the normal case. The subscription runs observeOn(AndroidSchedulers.mainThread()), and these loads are started from the main thread. The dispose therefore happens on the same thread that would deliver, and observeOn does not hand anything downstream once disposed. I still want the rule visible in the observer itself and not resting on that detail. Each anonymous BaseObserver therefore keeps its own disposable in a private field set in onSubscribed. onResult and onFailed first check that this disposable is still the one in the presenter's slot, and return or skip if it is not. This also makes the behaviour after disposeAll explicit. I extend disposeAll to clear the three slots, so any late arrival compares unequal and is dropped, which matches its existing promise.

I considered a counter that each call increments, with the observer capturing its value. It would work for the drop check, but it does not cancel the network work. The old request would keep running to completion for nothing, so the counter would need the disposable slot anyway. The identity comparison against the slot gives both behaviours with one piece of state.

I also considered clearing the slot in onFinished once a request ends. I do not know for certain in which order BaseObserver calls onFinished relative to onResult and onFailed; it is probably after them, but I have not checked it. If onFinished ran first, clearing the slot would make the finished request's own result fail the identity check and be lost. Leaving the slot populated until the next call or disposeAll is safe. Disposing an already finished disposable on the next call does nothing harmful, and the helper skips ones already marked disposed. So onFinished stays empty.

One edge case is a BaseObserver that reports a failure before onSubscribed is ever reached, for instance from a connectivity check in its own onSubscribe. The observer's field is then still null. The slot is also null, because the load cleared it right after cancelling the previous request. The check passes and the error is delivered, as it is today. A first call with nothing pending likewise finds an empty slot, and the helper does nothing.

A superseded request now reports neither onSuccess nor onError. Callers will notice this, and it belongs in the class comment. A screen that shows a spinner per request and waits for a terminal callback would wait forever for a cancelled one. BaseYunFragment drives paging through findServerList, so a refresh followed quickly by a page request would now deliver only the page request. I think that is right, because the latest call states what the screen wants. The contract still has to be written down plainly. The class header gains that rule and states that loads of different kinds never cancel each other. The comment in disposeAll is extended to cover the cleared slots. The loadCategory onSubscribed comment gains the slot bookkeeping, and the loadFilter javadoc notes that only the latest filter load reaches filterCallBack.

The disposed disposables of superseded requests probably stay in the base presenter's composite until disposeAll. That is a handful of small objects per screen, not worth working around, especially since I cannot remove from the composite without relying on an API I have not seen used here.

Everything else stays as it is. The code-0 error convention, the null-response skip in findServerList and loadFilter, the token passed as the last service argument, and the schedulers do not change. loadCategory still calls getData on its response without a null check. Fixing that is a separate matter and not part of this ordering rule.

No signatures change. The three setters, disposeAll and the three load methods keep their parameters, so every existing call site compiles and behaves the same whenever requests do not overlap. The new members are private. The only Rx type involved is Disposable, which the file already imports, and isDisposed and dispose are its own methods.

A test should drive the service with subjects it controls. Call findServerList twice, then emit the first subject's answer after the second's, and assert that findServerCallBack sees exactly one onSuccess, carrying the second payload. A matching case should fail the first request and assert that no onError arrives for it. Another should start loadCategory and then loadFilter and confirm that both still deliver. A last one should call disposeAll with a request pending and verify that nothing reaches any callback afterwards, even though the setters are invoked again before the late answer arrives.

@@ -2,8 +2,11 @@
  * Backs a service-provider search screen with three independent requests: a filtered and paged
  * provider list, the filter options for a type, and first-level categories. Each request reports
  * to its own IDataCallBack, which is set through its own setter, so a screen can listen to any
- * subset of them. A load whose callback is unset has its results and errors dropped. All three
- * requests run on the IO scheduler and deliver their results on the main thread. Each one
+ * subset of them. A load whose callback is unset has its results and errors dropped. Only the
+ * most recent call of each kind is delivered: starting a load cancels the earlier load of the
+ * same kind that is still pending, and that superseded load reports neither a result nor an
+ * error. Loads of different kinds never cancel each other. All three requests run on the IO
+ * scheduler and deliver their results on the main thread. Each one
  * registers its disposable with the base presenter, and disposeAll cancels them before clearing
  * the three callbacks.
  */
@@ -41,6 +44,20 @@
     private IDataCallBack<CategoryOne> categoryCallBack;
 
     /**
+     * The pending findServerList request, if any. A new findServerList call cancels it, so only
+     * the most recent query can reach findServerCallBack.
+     */
+    private Disposable findServerDisposable;
+    /**
+     * The pending loadFilter request, if any, replaced the same way by each new loadFilter call.
+     */
+    private Disposable filterDisposable;
+    /**
+     * The pending loadCategory request, if any, replaced the same way by each new loadCategory call.
+     */
+    private Disposable categoryDisposable;
+
+    /**
      * 设置查询服务商的结果回调
      */
     public void setFindServerCallBack(IDataCallBack<FindServerResultEntity> findServerCallBack) {
@@ -63,28 +80,56 @@
 
     @Override
     public void disposeAll() {
-        // Requests are cancelled before the callbacks are cleared, so anything still arriving
-        // finds null callbacks and is dropped.
+        // Requests are cancelled before the callbacks are cleared, and the pending slots are
+        // emptied, so anything still arriving is no longer the current request and is dropped.
         super.disposeAll();
+
+        findServerDisposable = null;
+        filterDisposable = null;
+        categoryDisposable = null;
 
         findServerCallBack = null;
         filterCallBack = null;
         categoryCallBack = null;
     }
 
+    /**
+     * Cancels a pending request of one kind. A request that has already been cancelled is left
+     * alone.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
 
     /**
      * Every filter value is sent as a string, with pageNum choosing the page and the token added
      * as the last argument of the service call.
      */
     public void findServerList(Context context, String cityName, String provinceName, String aimIndustry, String compantType, String sale, String type, String tagType, String pageNum) {
+        // Only the latest query matters to the screen, so an earlier one still in flight is
+        // cancelled and can no longer overwrite the newer result.
+        cancelPending(findServerDisposable);
+        findServerDisposable = null;
         ApiServiceHolder.getApiServiceApp()
                 .findServerList(cityName, provinceName, aimIndustry, compantType, sale, type, tagType, pageNum, UserUtils.getToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<FindServerResultEntity>>(context) {
+                    /**
+                     * This request's own disposable, compared with findServerDisposable to tell
+                     * whether it is still the latest findServerList call.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onResult(ResponseData<FindServerResultEntity> findServerResultEntityResponseData) {
+                        if (request != findServerDisposable) {
+                            // A newer findServerList call or disposeAll has replaced this request.
+                            return;
+                        }
                         // A null response is dropped without notifying the callback.
                         if (findServerResultEntityResponseData != null) {
                             if (findServerCallBack != null) {
@@ -95,7 +140,7 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
-                        if (findServerCallBack != null) {
+                        if (request == findServerDisposable && findServerCallBack != null) {
                             // Errors are reported with code 0, so callers can tell failures apart
                             // only by their message.
                             findServerCallBack.onError(0, e.message);
@@ -109,6 +154,8 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
+                        request = d;
+                        findServerDisposable = d;
                         addDisposable(d);
                     }
                 });
@@ -117,15 +164,27 @@
 
     /**
      * The type decides which filter set is loaded, and the result goes only to filterCallBack.
+     * Only the latest loadFilter call is delivered; a still pending earlier one is cancelled.
      */
     public void loadFilter(Context context, String type) {
+        cancelPending(filterDisposable);
+        filterDisposable = null;
         ApiServiceHolder.getApiServiceApp()
                 .getFindServerFliter(type, UserUtils.getToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<FindServerFliterEntity>>(context) {
+                    /**
+                     * This request's own disposable, compared with filterDisposable.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onResult(ResponseData<FindServerFliterEntity> findServerFliterEntityResponseData) {
+                        if (request != filterDisposable) {
+                            // A newer loadFilter call or disposeAll has replaced this request.
+                            return;
+                        }
                         if (findServerFliterEntityResponseData != null) {
                             if (filterCallBack != null) {
                                 filterCallBack.onSuccess(findServerFliterEntityResponseData.getData());
@@ -135,7 +194,7 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
-                        if (filterCallBack != null) {
+                        if (request == filterDisposable && filterCallBack != null) {
                             // The same code-0 convention is used as for the provider list.
                             filterCallBack.onError(0, e.message);
                         }
@@ -148,6 +207,8 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
+                        request = d;
+                        filterDisposable = d;
                         addDisposable(d);
                     }
                 });
@@ -157,14 +218,24 @@
      * 获取一级类型
      */
     public void loadCategory(Context context) {
+        cancelPending(categoryDisposable);
+        categoryDisposable = null;
         ApiServiceHolder.getApiServiceApp()
                 .getTypeFliter("0", UserUtils.getToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<CategoryOne>>(context) {
+                    /**
+                     * This request's own disposable, compared with categoryDisposable.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onResult(ResponseData<CategoryOne> categoryOneResponseData) {
-
+                        if (request != categoryDisposable) {
+                            // A newer loadCategory call or disposeAll has replaced this request.
+                            return;
+                        }
                         if (categoryCallBack != null) {
                             categoryCallBack.onSuccess(categoryOneResponseData.getData());
                         }
@@ -172,7 +243,7 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
-                        if (categoryCallBack != null) {
+                        if (request == categoryDisposable && categoryCallBack != null) {
                             // Code 0 again, matching the other two loads.
                             categoryCallBack.onError(0, e.message);
                         }
@@ -186,7 +257,10 @@
                     @Override
                     public void onSubscribed(Disposable d) {
                         // Each of the three loads registers its own disposable, so disposeAll
-                        // cancels whichever ones are still pending.
+                        // cancels whichever ones are still pending, and keeps it in its own slot
+                        // so the next call of the same kind can cancel it.
+                        request = d;
+                        categoryDisposable = d;
                         addDisposable(d);
                     }
                 });
